The pay-return tests only exercise WeChat answers of two shapes: a user cancel through the wxapi activity and a success posted straight on the event bus. Nothing checks that a successful answer arriving through the wxapi activity returns the order as paid, or that a failure other than a cancel returns it unpaid to the original app. Both outcomes decide what the calling app is told, so they should be covered.

Each test but the no-pay-data one starts YoumiPayActivity with the JSON under "sub_package_pay". It then ends the payment somehow and reads the payreturn intent with getNextStartedActivity. The cancel test sends a PayResp with ERR_USER_CANCEL through WXPayEntryActivity and expects id=0. The paid half of paidAndBackAnswerWithTheirIds skips the wxapi route and posts WechatFeedBackEvent(0) directly, then expects id=1. So the success route that real WeChat answers take, through WXPayEntryActivity, is never checked. Neither is a genuine failure code, only a cancel. A regression that maps ERR_OK wrongly in the entry activity, or treats only the cancel code as unpaid, would go unnoticed.

I want two new cases. The first posts WechatFeedBackEvent(BaseResp.ErrCode.ERR_COMM) for the PAY JSON. It expects the return to target com.family.main.ui.activity.SplashActivity with data "payreturn://app.example?type=45&id=0&extras=" followed by PAY, and the activity to be finishing. That follows the file's own rule: id=1 when paid, id=0 otherwise. The second sends a PayResp with ERR_OK through WXPayEntryActivity, using the same fromWechat helper as the cancel test. For PAY it expects package com.family.main and data "payreturn://app.example?type=45&id=1&extras=" plus PAY. Today these two inputs are simply never exercised. With the new cases they are pinned to id=0 and id=1 respectively.

The code already has two ways of reading the return. Some tests read it right away, and the back-key test first idles the main looper. I could copy that idle-then-read pair into each new test. Instead I add a small static helper next to start() that idles the main looper and then returns the next started activity. That way the new tests don't depend on whether the return is posted synchronously or queued. Idling a looper with no pending work is harmless, so the helper is safe for either path. I leave the existing tests alone so that none of their checks changes.

I don't assert any toast text for the success or failure answers. The only toast the file pins is the cancel text, and I have no grounded text for the others. Asserting one would be guessing. The checks stay on what the file already treats as the contract: the target component or package, the exact data string with the unescaped JSON, and the activity finishing. WechatFeedBackEvent takes an int code here, as the existing post with 0 shows, and ERR_COMM and ERR_OK are plain int constants on BaseResp.ErrCode, which is already imported.

No imports are needed. Looper, Intent, PayResp, BaseResp, WXPayEntryActivity and EventDispatcher are all imported already. The fully qualified WXPayEntryActivityTest reference is used the same way the cancel test uses it.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(YoumiPayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper's pending work first, so the payreturn intent is read whether the
+     * activity starts it at once or posts it.
+     */
+    private static Intent returnOf(YoumiPayActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void cancelledWechatPayReturnsToTheOriginalAppUnpaid() {
         YoumiPayActivity activity = start(PAY);
@@ -106,6 +115,32 @@
     }
 
     @Test
+    public void failedWechatPayReturnsToTheOriginalAppUnpaid() {
+        YoumiPayActivity activity = start(PAY);
+        // Any code other than 0 is not paid, so a failure answers with id=0 just like a cancel.
+        EventDispatcher.getDefault().post(new WechatFeedBackEvent(BaseResp.ErrCode.ERR_COMM));
+        Intent back = returnOf(activity);
+        assertEquals("com.family.main.ui.activity.SplashActivity", back.getComponent().getClassName());
+        assertEquals("payreturn://app.example?type=45&id=0&extras=" + PAY, back.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulWechatAnswerReturnsToTheOriginalAppPaid() {
+        YoumiPayActivity activity = start(PAY);
+        // A success reaches the pay activity the same way real WeChat answers do: through the
+        // app's wxapi activity.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                com.velvivik.lianxin.wxapi.WXPayEntryActivityTest.fromWechat(resp)).setup();
+        Intent back = returnOf(activity);
+        assertEquals("com.family.main", back.getComponent().getPackageName());
+        assertEquals("payreturn://app.example?type=45&id=1&extras=" + PAY, back.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPayDataNothingHappens() {
         YoumiPayActivity activity = start(null);
         // No WeChat SDK log means no pay request was made without pay data.
